A second call to load on the same info-flow ad can fail without telling the listener anything. Once any load has reported a no-ad result, later loads that stop early stay silent. Early stops include an unusable loader version, a missing app id, a failed SDK init, an empty ad id and a bad state check. The caller then waits forever for a result. Every call to load should get its own single no-ad report. A late init result from an earlier, replaced load should not start a fetch or use up that report.

The class reports its own no-ad outcomes through setNoAdLisEvent, which is guarded by the AtomicBoolean mLimit. The guard reads the flag and, if it is clear, calls onNoAd on the listener and then sets it. The comment says the report happens "at most once per load". The only place that clears the flag, though, is loadDetail, right before mCommuHelper.fetchPage(). So the guard is re-armed only when a load gets all the way to the network fetch. It is not re-armed when a load starts.

That ordering makes every early exit depend on how the previous load ended. Suppose the first load reaches the fetch and the page comes back empty. onSuccess calls setNoAdLisEvent(100003), the listener hears 100003, and mLimit is now true. Now the app calls load again, and mLbAdHelper.getVersionCode() returns 5 instead of -1. setNoAdLisEvent(5) finds the flag already set and does nothing. The listener is never told about code 5, and from the app's side the ad simply never answers.

The same silence hits every other pre-fetch exit. These are the 100000900 path when mIAppIdHelper.getAppId() is empty, an onInitFail from LBSDK.init, the 1000009 path for an empty mSelfAdId, and any checkState value other than 90000100. All of them run before the only reset, so their result depends on an earlier, unrelated load. That is the bug. "Once per load" actually means "once per successful start of a fetch".

The natural fix is to re-arm the guard at the very beginning of load, before any check that can fail. The reset in loadDetail then has to go. Keeping it would let a single load report twice. For example, a load could be told "init failed" and then, because of the reset, report again if loadDetail ran in some other way. After the fix the rule is simple: load opens a fresh report, and whatever first goes wrong in that load uses it up.

Moving the reset exposes a second problem that the old placement partly hid. When ConfigUtils.isNotDisabled returns true, load does not finish synchronously. It hands an anonymous LbSDKInitListener to LBSDK.init and returns. If the app calls load again before that init answers, the old callback can still fire later. Its onInitFail would consume the newer load's fresh report with a stale code. Its onInitSuccess would run loadDetail and start an extra fetch on behalf of a load the app has already replaced. So the init callbacks need to know which load they belong to.

I give each load a number by keeping an AtomicInteger counter next to mLimit. A small synchronized helper, beginLoad, clears mLimit and increments the counter, returning the new value. load stores that value in a final local, generation, so the anonymous listener can capture it. Both callbacks first check, through isCurrentLoad(generation), that the counter still equals their number. If it does not, they return without fetching and without reporting. The newer load is responsible for its own checks, fetch and report.

Both callbacks wrap that check and the following work in synchronized (LbInfoFlowAd.this). load and setNoAdLisEvent are already synchronized on the instance, so this uses the same lock. It means a new load cannot slip in between the "still current" check and the fetch or report. The lock is reentrant, so nothing breaks if LBSDK.init happens to call back synchronously while load still holds the lock. In that case the generation is still current and the behaviour matches today's.

I also considered a simpler option: reset the flag in load and leave the callbacks alone. That would fix the silent second load. But it would swap one wrong report for another, because a late failure from load one would then be charged to load two. Another option is to make load refuse to start while an init is pending. That would change what callers see today, since a second load currently always goes ahead. Tagging the callbacks keeps every existing call pattern working and changes only whose result is reported.

setNoAdLisEvent itself needs a small but real change. Today it calls onNoAd first and sets mLimit afterwards. A listener may quite reasonably retry by calling load from inside its no-ad callback. With the reset now at the start of load, that inner load would clear the flag, and the outer setNoAdLisEvent would then set it back to true. The retry's own report would be silenced, which is the exact bug I am fixing, just moved. Claiming the flag with compareAndSet(false, true) before calling the listener avoids that. A re-entrant load re-arms the flag after the claim, and nothing overwrites it.

Some things stay the same. onNoAd(int, String), which the loader calls, still goes straight to the listener and skips the guard, as its comment says. haveInternet is still called the same way at the same points. The version check, the app-id check, the id check and the checkState comparison against 90000100 keep their codes and their order. The page callbacks onSuccess and onFailed carry no generation, because PageLoader calls them through this object. They keep reporting against the current load, which is what the flag effectively did before. A page result arriving after a newer load started will probably still use up that newer report. Fixing that would need PageLoader to tag its requests, and I leave it alone.

Apart from the mLimit rename of meaning, the comments that become false are the ones saying loadDetail clears the guard before each fetch. The class header also says load continues from the init success callback. I reword the mLimit comment to say the guard is cleared at the start of every load. I add to the header that each load gets at most one report of its own and that init results from a replaced load are dropped. The comment above the fetch in loadDetail now says why no reset is needed there.

Two examples show the difference. First: a load ends with 100003, then the next load sees a version code of 5. Today the listener gets only 100003. After the fix it gets 100003 and then 5. Second: isNotDisabled is true, and the app calls load twice quickly, so the first init is still pending. Suppose the first init fails with code 7 and the second succeeds. Today the second load starts one fetch. Code 7 is reported if the flag happens to be clear, and a no-ad from the fetch that follows is still reported, because loadDetail clears the flag just before fetching. After the fix, the failure with 7 belongs to the replaced load and is dropped, and the second load fetches and reports on its own.

A test should build the ad with a stub listener. It should make one load end in a no-ad, then make a second load fail in the version check, and assert that two onNoAd calls arrive with the two codes. A second case should start two loads whose init callbacks are held back. It should release the first callback's failure and the second's success, then assert that fetchPage runs once and the stale code is not reported. A third case should call load from inside the listener's no-ad callback, fail it early, and check that the nested report arrives.

@@ -2,7 +2,9 @@
  * Loads a batch of info-flow ad views for one ad id and forwards them to an LbInfoFlowAdListener.
  * load checks the network and the loader's version code. It then calls loadDetail directly, or
  * first re-runs LBSDK.init with the app id when ConfigUtils.isNotDisabled returns true, and
- * continues from the init success callback. loadDetail checks the id, the network and checkState
+ * continues from the init success callback. Each call to load gets at most one no-ad report of its
+ * own, and init results that belong to a load which has since been replaced are dropped.
+ * loadDetail checks the id, the network and checkState
  * before the PageLoader fetch. The page result reaches onSuccess or onFailed, which hand it to
  * InfoFlowAdLoader, and the loader's show, click, no-ad and success callbacks are forwarded to the
  * user listener.
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdController;
 import unnamed.AdErrorCode;
@@ -37,10 +40,17 @@
         AdSuccessListener{
 
     /**
-     * Guards the no-ad report raised by this class's own checks; loadDetail clears it just before
-     * each fetch.
+     * Guards the no-ad report raised by this class's own checks so that each call to load reports
+     * at most one of them; beginLoad clears it at the very start of every load, before any check
+     * can fail.
      */
     private AtomicBoolean mLimit = new AtomicBoolean(false);
+    /**
+     * Number of the most recent call to load. The SDK init callbacks compare the number they were
+     * created with against it, so a callback from a load that has since been replaced neither
+     * fetches nor spends the report of the newer load.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     /**
      * Result of the last isNotDisabled check; true makes load re-initialise the SDK before
      * loading.
@@ -91,6 +101,9 @@
     }
 
     public synchronized void load() {
+        // Every load gets its own no-ad report, whatever happened to the previous one.
+        final int generation = beginLoad();
+
         if (!haveInternet(mLbInfoFlowAdListener)){
             return;
         }
@@ -118,12 +131,25 @@
             LBSDK.init(mAdActivity.getApplicationContext(), iAppId, new LbSDKInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    loadDetail();
+                    synchronized (LbInfoFlowAd.this) {
+                        // A newer load has taken over; it runs its own checks and fetch.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadDetail();
+                    }
                 }
 
                 @Override
                 public void onInitFail(int errorCode) {
-                    setNoAdLisEvent(errorCode);
+                    synchronized (LbInfoFlowAd.this) {
+                        // The failure belongs to a load that is no longer current, so it must not
+                        // use up the report of the newer one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        setNoAdLisEvent(errorCode);
+                    }
                 }
             });
         }
@@ -147,8 +173,8 @@
             return;
         }
 
-        // Re-arms the single no-ad report for this fetch.
-        mLimit.set(false);
+        // The single no-ad report was re-armed when this load began, so a failure of the fetch
+        // can still be reported and the checks above cannot report twice.
         mCommuHelper.fetchPage();
     }
 
@@ -232,12 +258,28 @@
         }
     }
 
-    // Reports no-ad at most once per load
+    // Reports no-ad at most once per load. The report is claimed before the listener runs, so a
+    // listener that calls load again from inside its callback keeps the re-armed report.
     private synchronized void setNoAdLisEvent(int code){
-        if (!mLimit.get()){
+        if (mLimit.compareAndSet(false, true)){
             onNoAd(mLbInfoFlowAdListener, code);
-            mLimit.set(true);
-        }
+        }
+    }
+
+    /**
+     * Starts a new load: re-arms the no-ad report and makes this load the current one, so init
+     * callbacks still pending from earlier loads are ignored. Returns the number of the new load.
+     */
+    private synchronized int beginLoad() {
+        mLimit.set(false);
+        return mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no later call to load has started since the load with this number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
     }
 
     /**
